Changing the playing track in the video queue should only move the playing indicator, yet both affected rows also get their item variable set again and their touch and click listeners replaced. In the other direction, a row notified with any payload other than the playing one keeps its old texts and thumbnail, even though its tap already reports the new item. A playing change should touch the indicator and nothing else, and any other payload should redraw the row completely, so that what a row shows and what it reports always agree.

The adapter has two ways to bind a row. Assigning playingTrackPosition calls notifyItemChanged for the old and the new position with playingViewTag as payload, and the header comment promises that these changes refresh only the indicator. A bind without payloads is the full one, which fills in texts, thumbnail and indicator. The idea is sound, but onBindViewHolder does not keep the two paths apart, and it goes wrong in both directions.

The first direction is that the light path does too much. The check on payloads comes last in onBindViewHolder. Before it, every bind reads the item, calls setVariable with BR.item, gives imageIcon a new VideoQueueTouchListener and sets a new click action on the root. So a bind that should only show or hide dividerView also hands the item to the layout again and replaces both listeners. If the user is pressing the icon at that moment, the listener changes in the middle of the gesture.

The second direction is that the light path is taken too often. The condition is payloads.isEmpty(), so any payload at all leads to updateSelection. This class sends only playingViewTag, but notifyItemChanged with a payload is a public method of every RecyclerView adapter, so nothing limits the payloads to that one value. A caller that announces a changed title this way gets a refreshed indicator and no new text.

Together, the two faults give a row that is half updated. Suppose the video at position 3 is replaced and the row is notified with a payload such as "title_changed". Under the present lines the item variable and the click action receive the new video, while bindData is skipped. The texts and thumbnail set by bindData still belong to the previous video, so a tap passes onItemClick a different video from the one those views show.

The cause is that the code asks whether a payload exists, when it should ask what the payload says. I want one rule: the bind is light only if the list is not empty and every entry equals playingViewTag. Everything else is a full bind. I put that rule in a small private function, isPlayingChangeOnly, because bindPayloads needs the same answer as onBindViewHolder and two copies of the condition could drift apart.

The requirement that every entry matches is important, because RecyclerView can merge several pending payloads for one row into a single list. If I asked only whether the list contains playingViewTag, a list holding playingViewTag and "title_changed" would be treated as light, and the title change would be lost again. With the rule on all entries, that list leads to a full bind, which also sets the indicator. The check for a non-empty list has to be explicit, since all returns true for an empty list and the first bind of a row would otherwise be taken for a playing change.

With that rule, onBindViewHolder can decide first and return early after updateSelection. The full path then reads the item, sets the variable and listeners, and calls bindData. I move the variable and the listeners into a private function of their own, so that the light path visibly has no part in them. The ClickableViewAccessibility suppression moves with the setOnTouchListener call it exists for. A smaller change would be to leave the set-up at the top and only tighten the condition, but a playing change would then still replace both listeners.

Skipping the set-up on the light path is safe because RecyclerView passes payloads only to a holder that is already bound. A new or recycled holder gets an empty list, so it goes through the full path and receives its variable and listeners there. The click action reads holder.adapterPosition at the time of the tap, so it still reports the current index even though it now lives longer. The comment beside it should give that reason as well.

For an ordinary track change, take playingTrackPosition going from 2 to 5. Today rows 2 and 5 are each bound with a list holding "playing_view", and each one gets a setVariable call, a new touch listener, a new click action and then the indicator update. With the new order, each gets only the indicator update: dividerView becomes invisible in row 2 and visible in row 5. Assigning 5 again still notifies row 5 twice, and a list with the tag in it twice still counts as a playing change, so that case stays light too.

bindPayloads has the same weakness, since it ignores both the item and the payloads and always calls updateSelection. The override bindWithPayloads delegates to it, and the base adapter probably has its own route there. I apply the same rule, so a foreign payload calls bindData on the binding. An empty list now also gives a full fill there instead of an indicator update, which matches what RecyclerView means by an empty list. This function does not set the variable or the listeners today, and I leave that as it is.

Nothing changes for code that creates the adapter. VideoPlayerFragment passes its two callbacks to the constructor as before, and playingViewTag, playingTrackPosition and the signatures of the public functions remain. The noticeable difference is limited to rows notified with another payload: they now load their texts and thumbnail again, which costs more than an indicator update but is the only safe reading of an unknown payload. The header comment and the comment on playingTrackPosition should state the rule too.

A test should pin down four lists for onBindViewHolder: an empty one, one with playingViewTag alone, one with an unknown payload, and one that mixes both. For the tag alone, the texts and the click action set before must survive while dividerView follows playingTrackPosition. For the other three, the texts must come from the item now at that position, and a tap must pass that same item to onItemClick. The same four lists are worth running through bindPayloads, checking only the views, because it sets no listeners.

@@ -1,7 +1,8 @@
 /*
  * Lists queued videos, marks the playing one and lets each row be tapped or dragged by its icon.
  * Assigning playingTrackPosition sends two payload changes that come back through onBindViewHolder
- * and refresh only the indicator. A bind without payloads fills in texts, thumbnail and indicator.
+ * and refresh only the indicator. A bind with any other payload, or with none, is a full one: it
+ * sets the item variable and the listeners and fills in texts, thumbnail and indicator.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.adapter
 
@@ -32,35 +33,56 @@
      */
     val playingViewTag = "playing_view"
     /**
-     * Fires after every assignment, even of the same value. Going from 2 to 5 redraws rows 2 and
-     * 5.
+     * Fires after every assignment, even of the same value. Going from 2 to 5 refreshes the
+     * indicator of rows 2 and 5 and leaves the rest of both rows alone.
      */
     var playingTrackPosition: Int by Delegates.observable(0) { _, old, new ->
         notifyItemChanged(old, playingViewTag)
         notifyItemChanged(new, playingViewTag)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Bind the row at [position], in full unless [payloads] report nothing but a playing change.
+     */
     override fun onBindViewHolder(
         holder: BindingViewHolder<ListItemBinding>,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // The holder is already bound when payloads arrive, so its item variable and listeners
+        // are still in place and only the indicator has to move.
+        if (isPlayingChangeOnly(payloads)) {
+            updateSelection(holder.binding, position)
+            return
+        }
         val item = items[position]
+        bindItemAndListeners(holder, item)
+        holder.binding.bindData(item, position)
+    }
+
+    /**
+     * Hand [item] to the layout and set the drag and click listeners of the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindItemAndListeners(holder: BindingViewHolder<ListItemBinding>, item: Video) {
         val binding = holder.binding
         // The layout must declare the item variable, or the item never reaches it.
         binding.setVariable(BR.item, item)
         binding.imageIcon.setOnTouchListener(VideoQueueTouchListener(this, holder))
         binding.root.setOnClickAction {
-            // The position is read when tapped, so after a drag the callback gets the current
-            // index, not the bound one.
+            // This listener outlives drags and indicator updates, so the position is read when
+            // tapped and the callback gets the current index, not the bound one.
             onItemClick.invoke(item, holder.adapterPosition)
         }
-        // Empty payloads mean a full redraw. This class only sends playingViewTag, so a payload
-        // just moves the indicator.
-        if (payloads.isEmpty()) {
-            binding.bindData(item, position)
-        } else updateSelection(binding, position)
+    }
+
+    /**
+     * True when [payloads] hold playingViewTag and nothing else.
+     */
+    private fun isPlayingChangeOnly(payloads: List<Any>): Boolean {
+        // Several changes of one row can arrive in one list, so a single other payload already
+        // asks for a full redraw. Empty payloads ask for one as well.
+        return payloads.isNotEmpty() && payloads.all { it == playingViewTag }
     }
 
     override fun bindData(itemdatabinding: ListItemBinding, t: Video, i: Int) = itemdatabinding.bindData(t, i)
@@ -92,13 +114,17 @@
         binding.dividerView.isInvisible = playingTrackPosition != position
     }
 
+    /**
+     * Refresh only the indicator for a playing change, and fill in all views of [item] otherwise.
+     */
     fun ListItemBinding.bindPayloads(
         item: Video,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Item and payloads are not read, because every payload update only needs the indicator
-        // refreshed.
-        updateSelection(this, position)
+        // Same rule as in onBindViewHolder: an unknown payload may stand for a change of any view.
+        if (isPlayingChangeOnly(payloads)) {
+            updateSelection(this, position)
+        } else bindData(item, position)
     }
 }
